In the active bonuses menu, the number of bonuses that fit on a page is written out separately in the page count, in the code that places the bonuses and in the bottom-row filler, in several different spellings. If one is changed without the others, bonuses could be hidden or overlaid. The layout should be stated once and the placement loop made easier to follow, with the menu looking exactly as it does now.

The page capacity shows up in three forms. The constructor divides by (9 * 3) when it calls setCountPage, onLoadPage uses 9 * 3 for both its starting index and its slot limit, and the filler loop runs from 28 to below 9 + 27. These all express one fact: three rows of nine hold bonuses and the row after them does not. Nothing ties the spellings together, so giving bonuses a different number of rows means finding each one. If only the placement limit shrank, the page count would be too low and the last bonuses could not be reached.

The placement loop is also harder to read than it needs to be. It moves two counters, i and slot, in step, with slot declared outside the if, and its condition mixes the end of the list with the end of the page. I want two private constants, one for the columns and one for the bonuses per page derived from it, and a loop with a single counter. The first index and the number of bonuses on the page are worked out beforehand, so the loop only has to place them.

Taking a subList for the page looks tempting, but it throws when the start lies past the end of the list, whereas the present loop simply places nothing. Math.min over the remaining bonuses and the capacity keeps that: a start past the end gives a negative count and the loop body never runs. I also leave the isEmpty branch alone, so the empty case still goes its own way. The constants stay private because the layout is this menu's own business, and the constructor signature does not move, which matters because BonusesService registers the class through a constructor reference under "active_bonuses".

Take 30 bonuses. The page count is 1 + 29 / 27, which is 2, before and after. For page index 1, the present loop starts with i at 27 and slot at 0 and stops when i reaches 30, filling slots 0 to 2. With the new lines, first is 27 and count is min(3, 27), so slots 0 to 2 receive the bonuses at indexes 27 to 29. On page index 0, the old loop stops at slot 27; the new count is min(30, 27), again 27. The filler still begins at 27 + 1 and ends before 27 + 9, so it covers indexes 28 to 35, and index 28 still maps to column 2, row 4.

A test should pin the boundaries: 27 bonuses give one page and 28 give two, with the second page holding a single bonus in column 1, row 1. It should also check that a page index past the end places no bonus and does not throw, and that the panels never reach into the three bonus rows. The existing comments that cite 27 and the range 28 to 35 remain correct, so only the ones beside the placement loop need rewording.

@@ -28,6 +28,11 @@
 import org.bukkit.DyeColor;
 
 public class IndividualGuiMenuActiveBonuses extends IndividualGuiMenuPages {
+    /** Number of slots in one inventory row. */
+    private static final int COLUMNS = 9;
+    /** Bonuses fill the top three rows; the row below them is kept for navigation and fillers. */
+    private static final int BONUSES_PER_PAGE = COLUMNS * 3;
+
     /**
      * Built once per menu instance, so bonuses that expire or start later are not seen until the
      * menu is created again.
@@ -53,23 +58,24 @@
         // Pages hold 27 bonuses each. For example, 27 bonuses give 1 + 26/27 = 1 page and 28 give
         // 1 + 27/27 = 2. With an empty list, the page count set by the super call stays.
         if (!bonuses.isEmpty())
-            setCountPage(1 + (bonuses.size() - 1) / (9 * 3));
+            setCountPage(1 + (bonuses.size() - 1) / BONUSES_PER_PAGE);
     }
 
 
     @Override
     public void onLoadPage(GuiPage guiPage, Session session) {
         IndividualGuiPage page = (IndividualGuiPage) guiPage;
-        int slot = 0;
 
         if (!bonuses.isEmpty()) {
-            // The loop starts at index page.getPage() * 27 and stops at the end of the list or
-            // after 27 slots.
-            for (int i = page.getPage() * 9 * 3; i < bonuses.size() && slot < 9 * 3; slot++, i++) {
-                Bonus bonus = bonuses.get(i);
-                // Slots map to 1-based columns and rows. For example, slot 10 goes to column 1 +
-                // 10 % 9 = 2 and row 1 + 10 / 9 = 2.
-                page.getItems().add(new GuiItemActiveBonus(page, 1 + slot % 9, 1 + slot / 9, bonus));
+            // The last page may be only partly filled. A page past the end of the list gets a
+            // count of zero or less, so nothing is placed on it.
+            int first = page.getPage() * BONUSES_PER_PAGE;
+            int count = Math.min(bonuses.size() - first, BONUSES_PER_PAGE);
+            for (int slot = 0; slot < count; slot++) {
+                Bonus bonus = bonuses.get(first + slot);
+                // Slots map to 1-based columns and rows. For example, slot 10 goes to column 2,
+                // row 2.
+                page.getItems().add(new GuiItemActiveBonus(page, 1 + slot % COLUMNS, 1 + slot / COLUMNS, bonus));
             }
 
         } else {
@@ -85,9 +91,9 @@
         // Indexes 28 to 35 cover the bottom row after the back button's cell. For example, index
         // 28 maps to column 2, row 4. Only empty or air cells receive a panel, so items placed
         // earlier are kept.
-        for (int i = 28; i < 9 + 27; i++) {
+        for (int i = BONUSES_PER_PAGE + 1; i < BONUSES_PER_PAGE + COLUMNS; i++) {
             if (page.getInventory().getItem(i) == null || page.getInventory().getItem(i).getType().equals(MaterialUtils.getMaterial("AIR"))) {
-                page.getItems().add(new GuiItemPanel(page, 1 + i % 9, 1 + i / 9, 15));
+                page.getItems().add(new GuiItemPanel(page, 1 + i % COLUMNS, 1 + i / COLUMNS, 15));
             }
         }
     }
